A run can send several messages, but the handler keeps only the last: each new message replaces the one before it. When a stored text reports more than once, everything earlier is lost and there is no way to see what the run said. Make the messages of the latest run readable together, oldest first, with the time prefix they already get. Keep at most the sixteen newest, and let a caller learn how many older ones were dropped. The latest output must behave as it does today, and the saved data must not change.

The handler has exactly one slot for output. In sendMessage the incoming message is wrapped in a component with a formatted time in front, assigned to pendingTask, and then refresh is called so the subclass can react. The assignment is a plain overwrite. When one run sends a second message, the first one is no longer reachable from this object, and getPendingTask can only ever give the newest.

The update method makes the intent clear: it sets pendingTask to null right before userRegistry.execute, so whatever is there afterwards comes from that run. That gives me a natural definition of what belongs to a run, namely everything sendMessage stores after that reset. What is missing is somewhere to keep more than one of those messages. The count in statusCode does not help, because it says nothing about what was reported.

Take a run that sends A, then B, then C. Under the present lines pendingTask is A, then B, then C, and after the run getPendingTask returns C with its time prefix while A and B are gone. With the change getPendingTask still returns C, and getRunOutput returns three components in the order A, B, C, each carrying the time at which it was stored. The next run starts from an empty list, so nothing from this run leaks into it.

I considered joining all messages of a run into pendingTask itself, by appending each as a further sibling. That would need no new accessor, but it changes what existing readers get. The header says pendingTask is among the values that writeData and readData handle, and TrackedWaterVehicle passes a restored component into setPendingTask. A growing component there would alter saved data and probably whatever displays the latest line. A separate list beside the slot leaves all of that alone.

The list needs a bound, because one execution can in principle report any number of times and each message is a component held in memory. I settle on sixteen as a public constant. When the list is full the oldest entry leaves, not the new one, so the tail of the list stays the message that sendMessage stored last. Refusing new messages would be simpler, but then a long run would show its start and hide its end, which disagrees with the existing preference for the latest output. Removing index zero from a list of sixteen costs nothing worth a different structure.

Dropping silently would be misleading, so I also count what is pushed out. A run with sixteen messages gives all sixteen and a dropped count of 0. With seventeen, the list holds the second to the seventeenth and the count is 1. With twenty, it holds the fifth to the twentieth and the count is 4. A caller can therefore tell a complete list from a shortened one without knowing the limit. The count is reset together with the list, through one small helper, so the two cannot drift apart.

Order inside sendMessage matters. The message has to be recorded after pendingTask is assigned, because it is the prefixed component I want to keep, and before refresh, because refresh is the hook where a subclass reacts. If it were recorded afterwards, a subclass reading the list in refresh would always be one message behind. getRunOutput hands out a copy, so a caller that walks the result is not disturbed when a later message arrives, and it cannot push the list past its limit. The components themselves are shared, just as getPendingTask already shares the one it returns.

In update the reset sits next to the one for pendingTask, inside the try and ahead of execute. If execute throws, the list keeps the messages that arrived before the failure, the same as pendingTask does. Between runs nothing is cleared, so a message that reaches sendMessage outside a run joins the list of the latest one; pendingTask takes such a message in the same way, and I describe the list as what was stored since the run began.

Loading is the other moment when the state changes as a whole. readData restores pendingTask when its key is present and visible is true, and the handler then stands for the loaded data. Messages still in memory would belong to the earlier state, so readData empties the list. I do not write the list out: that would add a key to stored data for something that is only of interest until the next run. The header comment gets a sentence saying so.

A test should use a small subclass and pin down the three-message order, the boundary at sixteen and seventeen with the dropped count, and that getPendingTask equals the last list entry after a run. It should also check that a second run starts empty, that a list taken earlier does not change, that readData empties the list and the count, and that refresh already sees the new message.

@@ -5,14 +5,17 @@
  * `sendMessage` can store the message as `pendingTask` with a time prefix and call the subclass's
  * `refresh`. `writeData` and `readData` use the same keys for `description`, `statusCode`,
  * `title`, `visible`, `pendingTask` and `attributes`, so a change to one method needs the matching
- * change in the other. The methods from `setCustomName` down only call other methods here.
+ * change in the other. The messages of the latest run are kept in memory as well and are not part
+ * of that data. The methods from `setCustomName` down only call other methods here.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractChatHandler implements CommandSender {
     public String description;
@@ -27,6 +30,20 @@
      * current time in front of each stored message.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat(PropertyKeys.strings[930]);
+    /**
+     * The most messages kept from one run. One run can report many times, so the oldest messages
+     * make room for newer ones.
+     */
+    public static final int MAX_RUN_OUTPUT = 16;
+    /**
+     * Messages stored since the latest run began, oldest first. They are the same components that
+     * `sendMessage` puts in `pendingTask`, and `writeData` does not save them.
+     */
+    private final List<TreeNode2> runOutput = new ArrayList<TreeNode2>();
+    /**
+     * How many messages were pushed out of `runOutput` by the limit since the latest run began.
+     */
+    private int droppedOutput = 0;
 
     @Override
     public String getName() {
@@ -49,9 +66,40 @@
                 // incoming message is appended as a sibling; `refresh` then lets the subclass
                 // react to the new value.
                 this.pendingTask = new NamedValue2(StringConstants3.strings[614] + timeFormat.format(new Date()) + StringConstants3.strings[231]).appendSibling(message);
+                // Recorded before `refresh`, so a subclass that reads the run's output there
+                // already sees this message.
+                this.recordOutput(this.pendingTask);
                 this.refresh();
             }
         }
+    }
+
+    /**
+     * Gives the messages stored since the latest run began, oldest first and with the same time
+     * prefix as in `pendingTask`. The list is a copy, so later messages do not change it.
+     */
+    public List<TreeNode2> getRunOutput() {
+        return new ArrayList<TreeNode2>(this.runOutput);
+    }
+
+    /**
+     * Gives the number of older messages of the latest run that `getRunOutput` no longer holds.
+     */
+    public int getDroppedOutputCount() {
+        return this.droppedOutput;
+    }
+
+    private void recordOutput(TreeNode2 message) {
+        if (this.runOutput.size() >= MAX_RUN_OUTPUT) {
+            this.runOutput.remove(0);
+            this.droppedOutput++;
+        }
+        this.runOutput.add(message);
+    }
+
+    private void clearRunOutput() {
+        this.runOutput.clear();
+        this.droppedOutput = 0;
     }
 
     public TreeNode2 getPendingTask() {
@@ -158,6 +206,8 @@
                 // Clearing `pendingTask` first means that after a run it holds only output that
                 // `sendMessage` stored during this run.
                 this.pendingTask = null;
+                // The kept messages follow the same rule, so those of the previous run go too.
+                this.clearRunOutput();
                 this.statusCode = userRegistry.execute(this, this.description);
             } catch (Throwable throwable) {
                 ErrorWrapper var6 = ErrorWrapper.wrap(throwable, PropertyKeys.strings[927]);
@@ -187,6 +237,9 @@
         if (var1.hasKey(PropertyKeys.strings[926], 8) && this.visible) {
             this.pendingTask = RegistryLookup.fromKey(var1.getString(PropertyKeys.strings[926]));
         }
+        // The kept messages are not in the data, and those in memory belong to the state that was
+        // just replaced.
+        this.clearRunOutput();
         this.attributes.load(var1);
     }
 
